When this adapter is misconfigured, the failures are hard to trace back to a cause. A null item ends in a bare NullPointerException inside getItemViewType. An item whose class has no provider gets a message that names neither the row nor the registered classes. A provider bound to data of the wrong type fails with a ClassCastException deep inside the provider. A null provider passes registration and only breaks later, at layout time.

Each of these should fail with a message that names the row (header or item, and the adapter position), the data class and the provider. Null providers should be rejected when they are registered. Wrong-type binds will raise IllegalStateException, with the original ClassCastException kept as the cause.

The adapter keeps its state in three structures. mFullDatas holds header data followed by items. mHeaderProviders holds one provider per header, and mProviders maps a view type to a provider. A separate mItemTypes map keys item classes to view types. Every piece of runtime work rests on these lookups lining up, and when they don't the adapter gives the developer very little to go on.

The clearest case is getItemViewType. For a non-header position it reads the item and calls item.getClass() directly. A null item, for example one that arrived through addDatas from a server list containing a null, produces a NullPointerException with no message, from inside RecyclerView's layout pass. That stack trace says nothing about which item was null. The next line does throw a proper IllegalStateException for an unregistered class, but "No provider registered for X" gives no position. It also doesn't say that the lookup is by exact class. mItemTypes.get(item.getClass()) will not find a provider registered for a superclass, and that is the most likely way to hit this message when the developer believes they did register.

Take a list with one header and an item of some subclass Sub of a registered DataBean at adapter position 3. Today the message is "No provider registered for …Sub". With the change it becomes "No provider registered for …Sub (item 2, adapter position 3); providers are looked up by exact class, registered: […DataBean]". I keep the existing prefix so anyone searching for the old text still finds it. A null at that same position now gives "Null data at item 2, adapter position 3; items must not be null" instead of a bare NPE.

Binding has a similar weakness. provider(holder) casts the provider to BaseViewProvider<Object> without a check, and onBindView is handed whatever object sits at the position. The callers build the adapter as a raw HeaderFooterAdapter, so the generic bounds on register and registerHeader don't protect anything in practice. If the data doesn't fit the provider, the ClassCastException comes out of the provider's own code, usually at its first use of a field. Nothing in that trace connects it to the row or the provider's registration.

I wrap both bind paths, plain and refresh-with-payloads, in a catch for ClassCastException. The catch rethrows an IllegalStateException that names the provider class, the data class and the row, and it keeps the original exception as the cause. I don't try to decide up front whether the data matches. The provider's type parameter is erased, so there is nothing reliable to compare against. Catching at bind time is the only place where the mismatch actually shows up. A ClassCastException raised for some unrelated reason inside a provider also gets wrapped. That is acceptable because the cause is preserved and the message only says the data probably doesn't match. This changes the exception type a caller sees, from ClassCastException to IllegalStateException, and the task states that openly. Nobody should be catching ClassCastException around RecyclerView layout anyway.

The payload overload already delegates to the plain onBindViewHolder when payloads is empty, so that branch is covered by the first wrap. Only the else branch needs its own try. I take the provider and the data into locals before the call so the catch can report exactly what was being bound, not re-read state that may have moved on.

In onCreateViewHolder the adapter looks up mProviders.get(viewType) and inflates mLayoutId. Normally viewType comes from getItemViewType and is in range. If it isn't, the plain IndexOutOfBoundsException says nothing about view types. I add an explicit range check whose message gives the view type and the number of registered providers. A provider with an invalid or zero layout id makes the inflater throw a resource-not-found exception that names only a number. I catch RuntimeException around the inflate and rethrow it with the layout id in hex, the provider class and the view type, keeping the cause. The hex form matters because that is how resource ids are usually read against the generated R values.

Registration is where a null provider should be stopped. Today register(clazz, null) happily stores null in mProviders. The failure only comes much later, as an NPE on mProviders.get(viewType).mLayoutId in onCreateViewHolder, far from the line that caused it. A null class would be stored as a key and simply never match. I reject both with IllegalArgumentException messages that name the class where one is known.

registerHeader dereferences provider.getClass() in its loop only when a header already exists, so a null provider either fails there with an unhelpful NPE or is stored. I put a check before the loop that names the header data's class. Header data itself may stay null. Headers are bound by position and never go through the class lookup, and a caller passes a possibly-null bean as header data. So null header data is deliberately left alone, and getItemViewType's early return for header positions means the null check there never touches headers.

To keep the messages consistent I add small private helpers. describePosition renders a position as "header i" or "item j, adapter position p", using the same headerCount split the class comment documents. describeData renders an object as its class name or "null". registeredClassNames lists the keys of mItemTypes, or "none". HashMap order is arbitrary, but the list is only diagnostic text. bindFailure builds the wrapped exception for both bind paths so the two messages can't drift apart. None of these helpers are visible outside the class, and no public signature changes.

Other options the code suggests are weaker. One is an assertion-style pass in addDatas that checks every item's class against mItemTypes. That would fail at the right call site, but it would also reject data that a caller registers a provider for afterwards, before any layout happens. Today that order works, and ShopFragment-style pages register and fill in varying orders. Another is to make getItemViewType fall back to a superclass lookup. That silently changes which provider binds a row, which is a behaviour change and not an error-handling one. So I only improve the message and state that the lookup is by exact class.

Everything that works today keeps working. Successful registrations, view type numbering, positions, clearDatas, getDatas and getFullDatas are untouched, and the header replacement logic in registerHeader is unchanged apart from the guard in front of it. The only observable differences are on paths that already threw, plus register with a null class, which now throws. They throw earlier for null providers, with richer messages everywhere, and with IllegalStateException instead of ClassCastException on a bad bind.

Tests should pin down several things. register with a null provider throws IllegalArgumentException mentioning the class name. registerHeader with a null provider throws before anything is added, so getItemCount is unchanged. getItemViewType on a null item reports "item j, adapter position p" with the right arithmetic when headers are present. An unregistered subclass lists the registered classes. Binding a header whose provider expects another type raises IllegalStateException whose cause is the ClassCastException. A header with null data still returns its view type without error.

@@ -40,6 +40,12 @@
      * Items of class clazz are bound by provider. Registering a class again replaces its provider.
      */
     public <T> void register(Class<? extends T> clazz, BaseViewProvider<T> provider) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot register a provider for a null class");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider for " + clazz.getName() + " is null");
+        }
         Integer type = mItemTypes.get(clazz);
         if (type != null) {
             mProviders.set(type, provider);
@@ -54,6 +60,10 @@
      * is replaced in place (data and provider); otherwise the header is added after the others.
      */
     public <T> void registerHeader(T data, BaseViewProvider<T> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Header provider is null (header data: "
+                    + describeData(data) + ")");
+        }
         int index = -1;
         for (int i = 0; i < mHeaderProviders.size(); i++) {
             if (mHeaderProviders.get(i).getClass() == provider.getClass()) {
@@ -121,9 +131,15 @@
             return mProviders.indexOf(mHeaderProviders.get(position));
         }
         Object item = mFullDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null data at " + describePosition(position)
+                    + "; items must not be null");
+        }
         Integer type = mItemTypes.get(item.getClass());
         if (type == null) {
-            throw new IllegalStateException("No provider registered for " + item.getClass().getName());
+            throw new IllegalStateException("No provider registered for " + item.getClass().getName()
+                    + " (" + describePosition(position) + "); providers are looked up by exact class, registered: "
+                    + registeredClassNames());
         }
         return type;
     }
@@ -131,14 +147,31 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(mProviders.get(viewType).mLayoutId, parent, false);
+        if (viewType < 0 || viewType >= mProviders.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + "; "
+                    + mProviders.size() + " providers registered");
+        }
+        BaseViewProvider<?> provider = mProviders.get(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(provider.mLayoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(provider.mLayoutId)
+                    + " of " + provider.getClass().getName() + " (view type " + viewType + ")", e);
+        }
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        provider(holder).onBindView(holder, mFullDatas.get(position), position);
+        BaseViewProvider<Object> provider = provider(holder);
+        Object data = mFullDatas.get(position);
+        try {
+            provider.onBindView(holder, data, position);
+        } catch (ClassCastException e) {
+            throw bindFailure(provider, data, position, e);
+        }
     }
 
     @Override
@@ -146,7 +179,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            provider(holder).onBindRefreshView(holder, mFullDatas.get(position), position);
+            BaseViewProvider<Object> provider = provider(holder);
+            Object data = mFullDatas.get(position);
+            try {
+                provider.onBindRefreshView(holder, data, position);
+            } catch (ClassCastException e) {
+                throw bindFailure(provider, data, position, e);
+            }
         }
     }
 
@@ -154,4 +193,34 @@
     private BaseViewProvider<Object> provider(RecyclerViewHolder holder) {
         return (BaseViewProvider<Object>) mProviders.get(holder.getItemViewType());
     }
+
+    private IllegalStateException bindFailure(BaseViewProvider<?> provider, Object data, int position,
+                                              ClassCastException cause) {
+        return new IllegalStateException(provider.getClass().getName() + " cannot bind "
+                + describeData(data) + " at " + describePosition(position)
+                + "; the data probably does not match the type the provider was registered for", cause);
+    }
+
+    private String describePosition(int position) {
+        int headerCount = mHeaderProviders.size();
+        if (position < headerCount) {
+            return "header " + position;
+        }
+        return "item " + (position - headerCount) + ", adapter position " + position;
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private String registeredClassNames() {
+        if (mItemTypes.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> clazz : mItemTypes.keySet()) {
+            names.add(clazz.getName());
+        }
+        return names.toString();
+    }
 }
